The advance-payment screen model gives the screen no way to tell whether its balances or digital gold settings are still loading, have arrived or could not be fetched. When a fetch fails, the balance list stays as it was and the settings stay null. A failed first load therefore looks the same as an account with no balances, or as a slow connection. The screen should be able to learn the state of each of the two loads and to retry only what failed. A failed refresh must keep the data already held. Existing calls and order creation must work as before.

Both collectors in this model act on one kind of store response only. Each tests `it is StoreReadResponse.Data` and has no other branch, so a `StoreReadResponse.Error` reaches the lambda and is dropped. The comment above the balance stream says as much: responses other than Data leave the list unchanged. That is sensible for the list, but it also means that the outcome of the fetch is recorded nowhere.

The consequence is ambiguity in the state the screen reads. Before the first load, `balances` is empty. During the load it is empty, after a failed load it is empty, and after a successful load for a customer with no balances it is empty too. `settings` has the same trouble with null, which covers both waiting and failure. A composable that reads only these values cannot choose between a spinner, an "empty" text and a retry button.

`showingProgress` is no substitute. It is a single flag for both kinds of data, and order creation already uses it: the callbacks around `createOrder` set it to false. If the loads shared it, a finished load could lower the indicator in the middle of an order, or the other way round. It also says nothing about failure. I want separate state for each load and leave `showingProgress` to the orders.

Two booleans per load, one for loading and one for failed, would allow combinations that mean nothing, such as both being true. A small enum with `Idle`, `Loading`, `Loaded` and `Failed` avoids that. I nest it in the screen model as `LoadStatus`, so that it cannot collide with another type in the package. `Idle` is needed because balances load only when `getCurrentBalance` is called, so there is a real period in which nothing has been requested. Both status properties get a private setter, because only the model knows the outcome.

I set `Loading` synchronously at the top of `getCurrentBalance` and `getDigiSettings`, before the launch, and do not wait for the store to emit its own loading response. The screen then sees the new status as soon as the call returns, with no gap in which an old `Failed` or `Idle` is still shown. It also means that the `else` branch of the collectors has nothing to do for responses that carry no outcome.

The end of a load has to be detected from the emissions, not from completion of the stream. A store stream can probably stay open after it has delivered its data, so a `finally` after `collectLatest` might run late or only when the scope is cancelled. Setting `Loaded` in the Data branch and `Failed` in the Error branch depends on nothing of that kind. Both assignments happen inside `withContext(Dispatchers.Main.immediate)`, as the existing mutations do, and `Loaded` is set after the data is in place, so code on the main dispatcher never finds `Loaded` with the old contents.

Take a customer with no balances, for whom the response carries an empty list. Under the present code `balances` is empty before and after, and nothing else changes. Under the new code `balances` is still empty, but `balancesStatus` goes from `Idle` to `Loading` to `Loaded`, so the screen can safely say that there is no balance. Now let the same first request fail inside the fetcher. Today the list is empty again, exactly as in the first case. With the new code `balancesStatus` ends as `Failed` and `hasFailedLoad` is true.

A failed refresh is the other important case. Suppose that `balances` holds two entries and a second `getCurrentBalance` fails. Today the two entries remain and the failure is invisible. I keep the entries, because slightly old balances are more useful than a blank screen, and only the status changes to `Failed`. The screen can then show the two entries together with a hint that they may be out of date. `settings` behaves in the same way: an error does not reset it to null.

For retrying, the screen could call the two load functions itself, but then every caller would have to check both statuses or fetch everything again. `retryFailedLoads` does that check in one place. If the settings arrived and only the balances failed, it calls `getCurrentBalance` and leaves the settings alone. With nothing failed it does nothing. Because each load function moves its status to `Loading` at once, a quick second tap on a retry button does not start the same request twice.

Initialisation order matters here. The settings start loading from the `init` block, and `getDigiSettings` now writes `settingsStatus` straight away on the constructing thread. Kotlin runs property initialisers and `init` blocks in textual order, so a delegate declared below `init` would still be null at that moment and construction would crash. The status properties therefore have to be declared above `init`, next to `goToSuccess`.

Two limits remain, and I accept them. If `getCurrentBalance` is called twice in quick succession, the status follows whichever response is handled last, just as the list does today. An exception thrown in the collector itself, rather than in the fetcher, still goes to `coroutineExceptionHandler`, and the status would then stay at `Loading`. Solving either would mean tracking jobs or changing the error handling, which goes beyond telling the screen about a failed fetch. Nothing changes for existing users: the screen creates the model with no arguments, and the balance layout passes the amount text to `createOrder`, whose signature and behaviour are untouched.

Tests should pin down the transitions with a fake HTTP engine and a test main dispatcher. A new model should report `Loading` for the settings and `Idle` for the balances. An empty but successful balance response should give `Loaded`, and a failing one `Failed` with an earlier list intact. One more case should have only one of the two loads fail, and check that `retryFailedLoads` sends exactly one request and that `hasFailedLoad` becomes false as soon as the retry starts.

@@ -3,7 +3,8 @@
  * model's coroutine scope. Balances and digital gold settings are each fetched through a Store
  * built around a prepared GET. Each data emission is copied into Compose state on the main
  * dispatcher. Order creation goes through PaymentUtils, whose callbacks toggle showingProgress and
- * set goToSuccess.
+ * set goToSuccess. Each of the two fetches also records a LoadStatus, so the screen can tell an
+ * empty result from a failed one and retry only what failed.
  */
 package com.obbevia.sales.screens.advancePayment
 
@@ -48,6 +49,25 @@
      */
     var goToSuccess by mutableStateOf("")
 
+    enum class LoadStatus { Idle, Loading, Loaded, Failed }
+
+    // The statuses must be declared above init, because getDigiSettings writes settingsStatus
+    // while the model is still being constructed.
+    /**
+     * Idle until getCurrentBalance is first called. Failed does not mean that balances is empty,
+     * since a failed refresh keeps the earlier entries.
+     */
+    var balancesStatus by mutableStateOf(LoadStatus.Idle)
+        private set
+    var settingsStatus by mutableStateOf(LoadStatus.Idle)
+        private set
+
+    /**
+     * True while at least one load has failed and has not been started again.
+     */
+    val hasFailedLoad: Boolean
+        get() = balancesStatus == LoadStatus.Failed || settingsStatus == LoadStatus.Failed
+
     init {
         // Settings start loading as soon as the model is created. Balances load only when
         // getCurrentBalance is called.
@@ -55,6 +75,8 @@
     }
 
     fun getCurrentBalance() {
+        // Set before the launch, so the screen never sees the previous status after this call.
+        balancesStatus = LoadStatus.Loading
         screenModelScope.launch(Dispatchers.Default + coroutineExceptionHandler) {
             val statement = httpClient.prepareGet {
                 url("customer-adv-payment/get_current_balance")
@@ -65,16 +87,22 @@
             val store = StoreBuilder.from(Fetcher.of { _: String ->
                 statement.execute().body<AdvancePaymentBalanceResponse>()
             }).build()
-            // cached(key, true) also asks for a refresh. Only Data responses are applied, so other
-            // responses leave the list unchanged.
+            // cached(key, true) also asks for a refresh. Only Data responses change the list. An
+            // Error response changes the status alone, so earlier balances are kept.
             store.stream(StoreReadRequest.cached(key, true)).collectLatest {
-                if (it is StoreReadResponse.Data) {
-                    // The fetch runs on Default, so state is switched to the main dispatcher
-                    // before it is mutated.
-                    withContext(Dispatchers.Main.immediate) {
+                // The fetch runs on Default, so state is switched to the main dispatcher
+                // before it is mutated.
+                when (it) {
+                    is StoreReadResponse.Data -> withContext(Dispatchers.Main.immediate) {
                         balances.clear()
                         balances.addAll(it.value.data)
+                        balancesStatus = LoadStatus.Loaded
                     }
+                    is StoreReadResponse.Error -> withContext(Dispatchers.Main.immediate) {
+                        balancesStatus = LoadStatus.Failed
+                    }
+                    // Other responses carry no outcome.
+                    else -> Unit
                 }
             }
         }
@@ -96,7 +124,20 @@
         }
     }
 
+    /**
+     * Starts again only the loads whose last outcome was a failure. Does nothing if none failed.
+     */
+    fun retryFailedLoads() {
+        if (balancesStatus == LoadStatus.Failed) {
+            getCurrentBalance()
+        }
+        if (settingsStatus == LoadStatus.Failed) {
+            getDigiSettings()
+        }
+    }
+
     fun getDigiSettings() {
+        settingsStatus = LoadStatus.Loading
         screenModelScope.launch(Dispatchers.Default + coroutineExceptionHandler) {
             val statement = httpClient.prepareGet {
                 url("customer-digi-gold/get_digi_settings")
@@ -108,10 +149,15 @@
             // Follows the same pattern as the balance stream. settings stays null until the first
             // Data emission arrives.
             store.stream(StoreReadRequest.cached(key, true)).collectLatest {
-                if (it is StoreReadResponse.Data) {
-                    withContext(Dispatchers.Main.immediate) {
+                when (it) {
+                    is StoreReadResponse.Data -> withContext(Dispatchers.Main.immediate) {
                         settings.value = it.value.data
+                        settingsStatus = LoadStatus.Loaded
                     }
+                    is StoreReadResponse.Error -> withContext(Dispatchers.Main.immediate) {
+                        settingsStatus = LoadStatus.Failed
+                    }
+                    else -> Unit
                 }
             }
         }
